A comment row works out whether its voice clip is playing only while the whole comment is being bound. When playback starts, stops or moves to another comment, a row already on screen keeps its old voice icon state until it is bound again in full. Let the list bring the voice animation of a bound row in line with the audio player on its own, leaving the rest of the row alone. Asking this of a row that has no comment yet, or whose comment has no audio, must be harmless. Full binding must behave as it does today.

The playing check sits inside `bindComment`, in the branch for a comment with audio. It reads `playingStatus` from `AudioPlayerManager`, compares its `source` with the cache key built from `comment.id`, and then starts or stops the animation on `audioIv`. The result is correct at the moment of binding, but nothing else in that block can repeat the comparison later. The player's state changes independently of binding, so the icon can become stale while the row stays on screen.

The adapter creates this holder with its `audioListener` and calls `bindComment(comment)` on it. That call is therefore the way to correct the icon today, and it is too heavy for the purpose. Even within the audio branch it sets `audioRootCl` visible again and rewrites the duration text, and the remainder of the method probably refreshes the other views of the row as well. None of that depends on whether a clip is playing.

I want a public method on the holder, `refreshPlayingState()`, that does only the comparison and the start or stop of the animation. `bindComment` then calls it at the point where the check stands now. I prefer moving the block to copying it, because two copies of the cache key comparison could drift apart, and a row would then show one state after binding and another after a refresh.

The method takes no argument and works on `commentWrapper`, the wrapper that the last `bindComment` stored. The other choice is to pass a `GrowthCommentHolder` in, but then a caller could hand over a different comment from the one the row displays, and the icon would describe the wrong clip. With the stored wrapper, a recycled row always answers for the comment it was last given. `bindComment` has to have stored the new wrapper before it reaches the call; the click handlers rely on the same field, and the field's comment says that `bindComment` sets it.

Take two visible rows, A and B, both with audio, where the player's `source` equals the key for A. Binding starts the animation on A and stops it on B. Now the player moves on and `source` equals the key for B. Under the present lines A keeps its running animation and B stays still until each is bound again. Under the new lines, a refresh of both rows makes the comparison false for A and true for B, so A stops and B starts. If `playingStatus` is null, or its `source` is null, `isPlaying` is false and a refresh stops both.

Two cases need a guard, because a refresh can arrive at times when a bind cannot. `commentWrapper` is `lateinit`, so reading it on a holder that has never been bound throws `UninitializedPropertyAccessException`; I check `isInitialized` first and return. A comment whose `audio` is null has its `audioRootCl` hidden, so the method returns there too and touches no view. During binding neither guard gets in the way, since the call is made only where `audio` is not null.

The comments have to follow the code. The one on `commentWrapper` says that every click handler reads it, and now the new method reads it as well, with its own check. The header should also say that the voice animation can be refreshed separately. The constructor and the signature of `bindComment` stay as they are, so the adapter compiles unchanged, and it still has to call the new method when playback changes before users see the benefit. Because the method works on views, it belongs on the main thread.

A test should bind a comment with audio, change the player's source, refresh, and check that the animation on `audioIv` follows while the duration text stays put. It should also refresh an unbound holder and a holder with a text-only comment, expecting no exception and no animation call. One thing still has to be checked: whether `VoiceAnimHelper.startAnimation` copes with an icon that is already animating, since refreshes may make that more frequent than repeated binds do.

@@ -4,7 +4,8 @@
  * playing animation. The constructor reads two skin colors once. It also wires click handlers that
  * forward to an OnCommentActionListener with the current adapterPosition and the wrapper last
  * given to bindComment. bindComment must run before any handler fires, since the wrapper is
- * lateinit.
+ * lateinit. When only the player has changed, refreshPlayingState updates the voice animation of
+ * a bound row without binding the whole comment again.
  */
 package org.ixnozo.blackboard.android.features.growth.viewholder
 
@@ -34,8 +35,9 @@
 class CommentViewHolder(itemView: View, listener: OnCommentActionListener<GrowthCommentHolder>?) : BaseViewHolder(itemView) {
 
     /**
-     * Set by bindComment and read by every click handler; reading it before the first bind throws
-     * UninitializedPropertyAccessException.
+     * Set by bindComment and read by every click handler and by refreshPlayingState. Reading it
+     * before the first bind throws UninitializedPropertyAccessException; only refreshPlayingState
+     * checks for that first.
      */
     private lateinit var commentWrapper: GrowthCommentHolder
     private var titleColor: String = ""
@@ -101,23 +103,39 @@
         if (audio != null){
             itemView.findViewById<ConstraintLayout>(R.id.audioRootCl).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.audioDurationTv).text = VoiceAnimHelper.formatDuration(audio.duration)
-            val playingStatus = AudioPlayerManager.getInstance().playingStatus
-
-            // The clip counts as playing when the player's current source equals the cache key
-            // built from this comment's id, so rebinding a recycled row starts or stops the
-            // animation to match the player.
-            val isPlaying = playingStatus?.source != null && playingStatus.source == AudioHelper.buildCacheKey(itemView.context, comment.id)
-            if (isPlaying) {
-                VoiceAnimHelper.startAnimation(itemView.findViewById<ImageView>(R.id.audioIv))
-            } else {
-                VoiceAnimHelper.stopAnimation(itemView.findViewById<ImageView>(R.id.audioIv))
-            }
+            refreshPlayingState()
 
         }else{
             itemView.findViewById<ConstraintLayout>(R.id.audioRootCl).visibility = View.GONE
         }
     }
 
+    /**
+     * Starts or stops the voice animation of the comment last given to bindComment, so that it
+     * matches the audio player. No other part of the row changes. Does nothing before the first
+     * bind or when the comment has no audio. Call it on the main thread.
+     */
+    fun refreshPlayingState() {
+        if (!this::commentWrapper.isInitialized) {
+            return
+        }
+        val comment = commentWrapper.comment
+        if (comment.audio == null) {
+            return
+        }
+        val playingStatus = AudioPlayerManager.getInstance().playingStatus
+
+        // The clip counts as playing when the player's current source equals the cache key built
+        // from this comment's id, so a recycled row always follows the comment it shows now.
+        val isPlaying = playingStatus?.source != null && playingStatus.source == AudioHelper.buildCacheKey(itemView.context, comment.id)
+        val audioIv = itemView.findViewById<ImageView>(R.id.audioIv)
+        if (isPlaying) {
+            VoiceAnimHelper.startAnimation(audioIv)
+        } else {
+            VoiceAnimHelper.stopAnimation(audioIv)
+        }
+    }
+
     companion object
 
 }
